Editing code has no supported way to ask what a user may do with an object. The menu type lookups that once answered this are deprecated as obsolete with no successor named, and the remaining checks for ownership, sharing and permission each answer only part of the question. Callers must combine them, and can easily lose the reason for a refusal. The editing context should give one answer per object and permission, including why an object cannot be changed, and sort a whole collection the same way. Deprecated members should point to it. Existing implementations and callers must keep working unchanged.

The interface exists to tell editing code what it may write, and its own description says that the content repository domain is the only one meant for updates. What it lacks is a current member that turns this rule into an answer for a given object. The four getMenuType methods look like the old answer, since they take a slot, a pagelet or a mix of the two and return a menu type. All four are deprecated, and the only explanation is the word obsolete. Someone who meets that warning learns that the call is unwanted, but not what to call instead.

What is left is a set of yes or no questions. isOwnerOf says whether an object was created from the current context domain, isShared says whether it is only shared in the content domain, and hasPermission takes a permission string and knows nothing of any object. Each is sensible alone, but none says whether this object can be changed by this user here. Code that wants to show an edit action has to combine them, and code that wants to explain a disabled action has to combine them again in the right order.

The order matters. If a screen checks the permission first and the object belongs to another domain, it tells the user that a permission is missing, although no permission would make the object editable in this context. If it checks only the permission, it offers an action on something that is meant as read-only. I want that order decided once, beside the checks it is built from.

So I add one question, getEditingAccess, which takes the object and the permission string and returns one of four constants. EDITABLE means created here and permitted. PERMISSION_MISSING means created here but not permitted. SHARED means created elsewhere and shared into the content domain. FOREIGN covers everything else. The ownership check comes first and the permission is asked only for owned objects, because only there can it change the result.

A plain boolean would be smaller, but it would throw away the reason, which is the part that callers would then rebuild from the same three checks. Reviving getMenuType is not attractive either: it is tied to slots, pagelets and an entry point date, while the checks that remain current work on any PersistentObject. A result type describing access rather than a menu leaves it to the screen to decide what it draws.

Take an object for which isOwnerOf gives true, with a permission for which hasPermission gives false. Today a caller holds those two booleans and must work out the meaning. With the new method the result is PERMISSION_MISSING, isEditable on it is false, and isDefinedElsewhere is false too, so a screen can say that the user lacks a right. Grant the permission and the same call gives EDITABLE.

Now take an object for which isOwnerOf is false and isShared is true, with the permission granted. A caller that looks only at hasPermission sees true and may offer editing. The new method returns SHARED, with isEditable false and isDefinedElsewhere true. If isShared is false as well, the result is FOREIGN, and the two helper methods answer the same as for SHARED. Both cases come out alike whether the permission is granted or not.

One combination needs a decision: an object that reports both ownership and sharing. The descriptions suggest that the two exclude each other, but nothing in the signatures guarantees it. I let ownership win, because an object created in the current context is the one that editing is meant for. Implementations should probably never produce the overlap, yet the outcome is defined if they do.

Editing screens usually deal with many objects at once, so I also add groupByEditingAccess. It asks getEditingAccess for each element and collects the elements in a map keyed by the result. Every constant is present as a key, with an empty list where nothing falls into it, so callers can read any group without a null check. Each group keeps the iteration order of the collection passed in. For three objects that are editable, shared and editable in turn, the EDITABLE list holds the first and third, the SHARED list holds the second, and the other two lists are empty.

Availability for assignment stays out of the verdict. isAvailable answers whether an object may be used in an assignment in the selected context, and an object from another domain may well be assignable without being editable. Folding that in would either need more constants or blur the meaning of SHARED. The description of getEditingAccess says that the assignment question still belongs to isAvailable, so nobody reads FOREIGN as a ban on assigning.

The master editing role is the other limit that I have to state plainly. isMasterEditingContext is deprecated but, by its own remark, still used, and it covers a right that comes from a role rather than from where an object was created. Building new behaviour on a deprecated method would be a step back, so getEditingAccess ignores it, and the deprecation text says so. That avoids a silent trap for someone who would replace one call with the other and find master data reported as shared.

Since this is an interface, new abstract methods would break every implementing class. Both additions are therefore default methods built only on isOwnerOf, isShared and hasPermission, and an implementation gets them without any change. An implementation that can answer more directly may still override them. This needs a source level of Java 8 or later for the module, which is probably the case but has to be checked in the build before merging.

The documentation has to move along with this. The four menu lookups and isDynamic name the new question in their deprecation text, so the compiler warning finally leads somewhere. isShared and isOwnerOf refer to it, and hasPermission gets the parameter and return description it lacks, including the remark that it says nothing about a particular object. No existing signature changes, so current callers compile as before and get the results that they get today.

A test should use a small implementation with settable answers for the three checks and pin down all eight combinations, including the overlap of ownership and sharing. It should assert that the permission makes no difference once ownership is false, as that is the rule most likely to be reordered by accident later. For the grouping, an empty collection should give four keys with empty lists, and a mixed one should keep its order within each group. On a mocking library the default methods have to be called for real, otherwise the test only sees stubbed results.

@@ -9,15 +9,68 @@
 import com.cyrinor.component.pmc.capi.pagelet.SlotPageletAssignment;
 import com.cyrinor.component.pmc.capi.pagelet.assignment.PageletAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gives editing code the current user, the domain that may be written, the permission checks and
  * the per-request rendering info. The content repository domain is the only one meant for updates;
  * domains further upstream are read-only.
+ * <p>
+ * Editing code that has to decide what to offer for an object asks {@link #getEditingAccess(PersistentObject, String)}.
+ * The answer combines the origin of the object with the permission and names the reason if the object cannot be changed.
  */
 public interface StorefrontEditingContext
 {
+    /**
+     * Tells if a persistent object can be changed in an editing context, and the reason if it cannot.
+     */
+    enum EditingAccess
+    {
+        /**
+         * The object was created in the current context and the permission is granted.
+         */
+        EDITABLE,
+
+        /**
+         * The object was created in the current context, but the permission is not granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The object was not created in the current context, it is only shared in the content domain.
+         */
+        SHARED,
+
+        /**
+         * The object was neither created in the current context nor is it shared in the content domain.
+         */
+        FOREIGN;
+
+        /**
+         * @return true if the object can be changed in the current context
+         */
+        public boolean isEditable()
+        {
+            return this == EDITABLE;
+        }
+
+        /**
+         * Function to determine if the object cannot be changed because of its origin. In this case no permission would make it
+         * editable in the current context.
+         *
+         * @return true if the object was not created in the current context
+         */
+        public boolean isDefinedElsewhere()
+        {
+            return this == SHARED || this == FOREIGN;
+        }
+    }
+
     /**
      * Gets the menu type of a slot.
      *
@@ -26,7 +79,8 @@
      * @param slotPageletEntryPointDate
      *            slot pagelet entry point date
      * @return menu type
-     * @deprecated obsolete
+     * @deprecated obsolete, use {@link #getEditingAccess(PersistentObject, String)} to find out if an object can be
+     *             edited.
      */
     @Deprecated
     MenuType getMenuType(Slot slot, Date slotPageletEntryPointDate);
@@ -37,7 +91,8 @@
      * @param pagelet
      *            pagelet
      * @return menu type
-     * @deprecated obsolete
+     * @deprecated obsolete, use {@link #getEditingAccess(PersistentObject, String)} to find out if an object can be
+     *             edited.
      */
     @Deprecated
     MenuType getMenuType(Pagelet pagelet);
@@ -50,7 +105,8 @@
      * @param pagelet
      *            pagelet
      * @return menu type
-     * @deprecated obsolete
+     * @deprecated obsolete, use {@link #getEditingAccess(PersistentObject, String)} to find out if an object can be
+     *             edited.
      */
     @Deprecated
     MenuType getMenuType(Slot slot, Pagelet pagelet);
@@ -65,7 +121,8 @@
      * @param parentPagelet
      *            parent pagelet
      * @return menu type
-     * @deprecated obsolete
+     * @deprecated obsolete, use {@link #getEditingAccess(PersistentObject, String)} to find out if an object can be
+     *             edited.
      */
     @Deprecated
     MenuType getMenuType(Slot slot, SlotPageletAssignment subPageletAssignment, Pagelet parentPagelet);
@@ -112,7 +169,9 @@
      * editing of the pmc objects.
      *
      * @return true if the middleware is allowed to add, edit and delete these type of objects
-     * @deprecated as this indicates that the master menu ist shown, this can be obsolete (however still used).
+     * @deprecated as this indicates that the master menu ist shown, this can be obsolete (however still used). Note that
+     *             {@link #getEditingAccess(PersistentObject, String)} is no full replacement, it does not take the master
+     *             editing role into account.
      */
     @Deprecated
     boolean isMasterEditingContext();
@@ -121,7 +180,9 @@
      * Returns if the current site context has the defined permission.
      * 
      * @param permString
-     * @return
+     *            the permission to check
+     * @return true if the permission is granted. This says nothing about a particular object, see
+     *         {@link #getEditingAccess(PersistentObject, String)}.
      */
     boolean hasPermission(String permString);
 
@@ -131,7 +192,8 @@
      * @param slot
      *            the slot
      * @return true if the slot is dynamic
-     * @deprecated obsolete
+     * @deprecated obsolete, use {@link #getEditingAccess(PersistentObject, String)} to find out if an object can be
+     *             edited.
      */
     @Deprecated
     boolean isDynamic(Slot slot);
@@ -142,6 +204,7 @@
      * @param po
      *            the persistent object to be check the relation for
      * @return true if only shared in content domain
+     * @see #getEditingAccess(PersistentObject, String)
      */
     boolean isShared(PersistentObject po);
 
@@ -151,6 +214,7 @@
      * @param po
      *            the persistent object to be check the relation for
      * @return true if created from the current context domain
+     * @see #getEditingAccess(PersistentObject, String)
      */
     boolean isOwnerOf(PersistentObject po);
 
@@ -164,6 +228,55 @@
     boolean isAvailable(PersistentObject po);
 
     /**
+     * Function to determine if a persistent object can be changed in the current context. The origin of the object is decisive
+     * first: the permission only matters for objects created in the current context. Whether the object can be used for
+     * assignments is a separate question, which is answered by {@link #isAvailable(PersistentObject)}.
+     *
+     * @param po
+     *            the persistent object to be edited
+     * @param permString
+     *            the permission needed for editing the object
+     * @return the editing access, never <code>null</code>
+     */
+    default EditingAccess getEditingAccess(PersistentObject po, String permString)
+    {
+        if (isOwnerOf(po))
+        {
+            return hasPermission(permString) ? EditingAccess.EDITABLE : EditingAccess.PERMISSION_MISSING;
+        }
+
+        return isShared(po) ? EditingAccess.SHARED : EditingAccess.FOREIGN;
+    }
+
+    /**
+     * Sorts persistent objects by their editing access in the current context.
+     *
+     * @param pos
+     *            the persistent objects to be edited
+     * @param permString
+     *            the permission needed for editing the objects
+     * @return the objects by editing access. There is a list for each editing access, which is empty if no object belongs to it.
+     *         The lists keep the order of the given collection.
+     * @see #getEditingAccess(PersistentObject, String)
+     */
+    default <T extends PersistentObject> Map<EditingAccess, List<T>> groupByEditingAccess(Collection<? extends T> pos,
+                    String permString)
+    {
+        Map<EditingAccess, List<T>> result = new EnumMap<>(EditingAccess.class);
+        for (EditingAccess access : EditingAccess.values())
+        {
+            result.put(access, new ArrayList<T>());
+        }
+
+        for (T po : pos)
+        {
+            result.get(getEditingAccess(po, permString)).add(po);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns whether the user has selected a page assignment to process.
      *
      * @return true if the user has selected a page assignment, false otherwise.
